The account-pages tests leave several things unchecked. The login screen's first link is counted but never clicked. Its privacy link is checked only by the page title, not by the address the page loads. The image handed to WeChat when the app is shared is only checked to be a Bitmap, not to carry the app address. The QR-code log request is checked only after the screen opens, so it is never shown to come from opening that screen. Please cover these cases, so a wrong link, a blank share image or an early log request fails the suite.

Right now `agreementAndPrivacyPages` follows three routes to the web pages. The privacy dialog's first span leads to the agreement. The menu entry "隐私声明" leads to the privacy page. On the login screen it asserts that `tv_yinsi` carries two clickable spans and then clicks only `spans[1]`. For that last click it compares just the title with "隐私声明". `spans[0]` is never clicked. A login screen whose first link opened the wrong page, or opened nothing, would still pass. So would a privacy link that set the right title but loaded the wrong address, because the address is never looked at on that route.

The URL check that does exist is written out twice in full. Each time it is `shadowOf((WebView) x.findViewById(R.id.wv_web)).getLastLoadedUrl()`. Adding the two login routes would make that four copies. I want one small private helper, `url(WebActivity)`, that returns the last loaded URL of a page's `wv_web`. The two existing asserts then become one-liners, and the login routes can check addresses without more noise. The expected addresses stay the literals already in the test; I only reuse them.

For the login screen I click `spans[0]`, take `TestApp.next()` as a `WebActivity`, and assert the title "用户协议" and the appyhxy.htm address. Then I click `spans[1]` and assert the title "隐私声明" and the appyssm.htm address. Both clicks use the same `links` view, as the current single click does. Each is followed directly by its own `TestApp.next()`, so each click is paired with the activity it started. The `assertEquals(2, spans.length)` guard stays in front of both. Its comment only describes the second link today, so I reword it to say what each link opens.

Take the login screen with its two spans as the example. Under the present lines, the first span is ignored. The second produces an activity whose `tv_title` must equal "隐私声明", and nothing more is asserted. Under the new lines, the first click must give "用户协议" and "https://assoc-portal.example/appyhxy.htm". The second must give "隐私声明" and "https://assoc-portal.example/appyssm.htm". If the two links were swapped, the present test would fail only through the title of the second link. The new one fails on the first link's title already, and on each address.

The share test has a similar gap. It decodes the QR code shown in `iv_code_share` and compares it with `R.string.code_share_url`. Then it shares to the first list item, waits for "分享成功", and checks that the shared `url` matches. For `imageData` it asserts only `instanceof Bitmap`. An empty or wrong bitmap would pass, and so would one that is not the code at all. The natural thing to check is that the shared image decodes to the same address as the one on screen.

`qr(ImageView)` already does the decoding, but it takes a view. Its first step pulls the `Bitmap` out of a `BitmapDrawable`, and everything after works on that bitmap. So I split it in two. `qr(Bitmap)` holds the pixel copy and the `QRCodeReader` call unchanged. `qr(ImageView)` keeps its cast and delegates to it. Both existing callers of `qr(ImageView)`, in the share test and the QR-code test, keep working exactly as now. The alternative was a second copy of the luminance and binarizer chain for the shared bitmap, which I don't want.

In the share test I read `imageData` once into a local. I keep the `instanceof Bitmap` assertion so a non-bitmap still fails with the same clear assertion rather than a ClassCastException. Then I assert that `qr((Bitmap) image)` equals `url`. If the shared image holds no code, `QRCodeReader` throws NotFoundException, as the existing comment in the decoder says. That fails the test with a reason.

`myQrCodeIsOnlyForALawyer` ends by asserting that `portal.log()` holds a line starting with "LogService.saveModLog" and containing "type=9". Its comment says opening the screen sent that request. But nothing shows the line was absent before the screen opened. It could just as well have come from signing in or from starting `MainActivity`, and the assertion would hold. To pin the claim I check the log both before the menu click and after the screen is up.

The same stream predicate would then appear twice. So I move it into a private method on the test, `sentQrCodeLog()`, next to the other helpers. It reads the `portal` field, which `setUp` assigns, so the field's doc comment naming this test as its reader stays true. The final assertion becomes `assertTrue(sentQrCodeLog())` under the existing comment. A new `assertFalse(sentQrCodeLog())` goes right after the lawyer's fresh `TestApp.start(MainActivity.class)` and before `clickMenu(main, "我的二维码")`.

Placing it there is deliberate. By that point both sign-ins and both starts of `MainActivity` have happened, the law firm's and the lawyer's. A clean log at that moment covers everything except the click itself. As an example, the sequence login "20", start, login "10", start should leave no type=9 line, and the assertion says so. After the click and the wait for the `BitmapDrawable`, the line must be there. If `MainActivity` itself logged type=9 on start, the present test would pass and the new one would fail at the pre-click check.

One thing still has to be confirmed when this runs. The stub server's log probably does not carry entries over from earlier tests; `setUp` fetches a fresh handle through `TestApp.servers()`, which suggests it is reset. If it were shared across tests, the pre-click check could see a line from another test. The order JUnit picks does not matter either way, since only this test opens the QR-code screen.

Every existing assertion stays, with the same expected values. Besides the login privacy title check and the imageData check, which now read through locals, the rewrites are the two URL checks, which compare the same strings through the helper, and the final log check, which uses the same predicate through the helper. The new checks are the login agreement link, the login privacy address, the content of the shared image, and the state of the log before the screen opens.

@@ -62,7 +62,11 @@
     /** The text of the QR code an image view shows. */
     private static String qr(ImageView iv) throws Exception {
         // The view must hold a BitmapDrawable, otherwise the cast throws.
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        return qr(((BitmapDrawable) iv.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code a bitmap holds. */
+    private static String qr(Bitmap b) throws Exception {
         // One ARGB int per pixel, width times height, in the row order that RGBLuminanceSource
         // reads.
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -70,6 +74,16 @@
         // QRCodeReader throws NotFoundException when it finds no code in the image.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** The URL a web page's WebView last loaded. */
+    private static String url(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /** Whether the server got a saveModLog request with type=9, the one the QR-code screen sends. */
+    private boolean sentQrCodeLog() {
+        return portal.log().stream().anyMatch(l -> l.startsWith("LogService.saveModLog") && l.contains("type=9"));
     }
 
     @Test
@@ -84,23 +98,28 @@
         WebActivity agreement = (WebActivity) TestApp.next();
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         // The page is checked by the URL its WebView last loaded.
-        assertEquals("https://assoc-portal.example/appyhxy.htm",
-                shadowOf((WebView) agreement.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals("https://assoc-portal.example/appyhxy.htm", url(agreement));
 
         // The privacy entry of the menu opens the same WebActivity with the privacy title.
         MainActivityTest.clickMenu(main, "隐私声明");
         WebActivity privacy = (WebActivity) TestApp.next();
         assertEquals("隐私声明", text(privacy, R.id.tv_title));
-        assertEquals("https://assoc-portal.example/appyssm.htm",
-                shadowOf((WebView) privacy.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals("https://assoc-portal.example/appyssm.htm", url(privacy));
 
         // the login screen's links
         TextView links = TestApp.start(Login.class).findViewById(R.id.tv_yinsi);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
-        // The login screen's text carries two links; the second opens the privacy page.
+        // The login screen's text carries two links; the first opens the agreement page and the
+        // second the privacy page, each checked by title and loaded URL.
         assertEquals(2, spans.length);
+        spans[0].onClick(links);
+        WebActivity loginAgreement = (WebActivity) TestApp.next();
+        assertEquals("用户协议", text(loginAgreement, R.id.tv_title));
+        assertEquals("https://assoc-portal.example/appyhxy.htm", url(loginAgreement));
         spans[1].onClick(links);
-        assertEquals("隐私声明", text(TestApp.next(), R.id.tv_title));
+        WebActivity loginPrivacy = (WebActivity) TestApp.next();
+        assertEquals("隐私声明", text(loginPrivacy, R.id.tv_title));
+        assertEquals("https://assoc-portal.example/appyssm.htm", url(loginPrivacy));
     }
 
     @Test
@@ -119,7 +138,10 @@
         assertTrue(TestApp.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         // The shared parameters carry the same URL, with the image as a Bitmap.
         assertEquals(url, ShareSDK.getPlatform("Wechat").getLastShared().get("url"));
-        assertTrue(ShareSDK.getPlatform("Wechat").getLastShared().get("imageData") instanceof Bitmap);
+        Object image = ShareSDK.getPlatform("Wechat").getLastShared().get("imageData");
+        assertTrue(image instanceof Bitmap);
+        // The shared image is the same code the screen shows, so it decodes to the same URL.
+        assertEquals(url, qr((Bitmap) image));
     }
 
     @Test
@@ -134,6 +156,8 @@
         TestApp.login("10", "zhangwei", "Lawyer@2026");
         // A fresh start after the lawyer's sign-in rebuilds the menu with the entry.
         main = TestApp.start(MainActivity.class);
+        // Neither sign-in nor either start of the main screen has sent the QR-code log yet.
+        assertFalse(sentQrCodeLog());
         MainActivityTest.clickMenu(main, "我的二维码");
         MyErCodeActivity mine = (MyErCodeActivity) TestApp.next();
         ImageView code = mine.findViewById(R.id.iv_erCode);
@@ -142,6 +166,6 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_noCodeTipText).getVisibility());
         assertTrue(qr(code).endsWith("/lawyer/11101200810001")); // zhangwei's licence number
         // Opening the screen sent the server a saveModLog request with type=9.
-        assertTrue(portal.log().stream().anyMatch(l -> l.startsWith("LogService.saveModLog") && l.contains("type=9")));
+        assertTrue(sentQrCodeLog());
     }
 }
